The map screen talks to its HTML page by loading "javascript:" URLs from several places: the initial move to the default position, the move to the first point of a stored route, the polyline and draw calls for that route, and the recentering on every location update. Each site builds the prefix itself, and only some check whether the WebView exists, so the pattern is inconsistent and easy to get wrong in the next call added. Every call into the page should go through one path, and each page function must still receive exactly the same arguments.

Today there are five places that call a function in the map page, and each one writes out the whole "javascript:" URL and calls webView.loadUrl itself. The initial moveMap in onCreate, the moveMap to the first stored point in dataDisp and the recentering moveMap in onLocationChanged are each wrapped in their own "if (webView != null)" block. The putPolyLine and dispPoly calls at the end of dataDisp are not wrapped at all. Nothing about these call sites explains why some are guarded and some are not.

The fix is a small private method in the activity that takes the script text without the prefix, checks webView, and loads "javascript:" plus the script. Every call site then passes only the statement it wants the page to run. The prefix and the check live in one place, and a future call into the page has one obvious way to be written.

The code also suggests a tempting alternative: one moveMap helper taking latitude, longitude and the follow flag, since three of the five calls are moveMap. I am not doing that, because the three calls do not send the same thing. The initial call passes two bare numbers and no third argument, the dataDisp call passes bare numbers with false, and the location callback passes the coordinates as quoted strings with true. The page's moveMap probably copes with all three, but a shared helper would make them identical, and that changes what the page receives. A generic script helper keeps each call's text exactly as it is now.

Take a location update at latitude 35.1 and longitude 136.9. Today onLocationChanged loads "javascript:moveMap('35.1','136.9', true);". With the helper it passes "moveMap('35.1','136.9', true);" and the helper prepends the same prefix, so the loaded URL is byte for byte the same. For a stored route whose first point is at 35.17 and 136.88, dataDisp sends "javascript:moveMap(35.17,136.88, false);" today and sends the same URL afterwards. The putPolyLine string keeps its quoting, its comma-separated lists and the fixed '#FF0000' colour argument. dispPoly still follows putPolyLine, so the comment that says the page draws the line just passed in stays true.

The one difference is that putPolyLine and dispPoly now also pass through the webView check. In practice this changes nothing. onCreate assigns webView and then immediately calls setWebViewClient, getSettings and loadUrl on it, so a null webView would already have failed there, long before dataDisp can run from onPageFinished. The guard only makes the two unguarded calls consistent with the other three.

The initial moveMap in onCreate is a bit odd, because it sits right after an unguarded loadUrl of the page itself, so its check could never fail. Going through the helper removes that redundant block without changing the order of the two loads. The page URL stays a direct loadUrl call, because it is not a script call into the page.

I am leaving the comments that describe each call in place, since they stay accurate: the moveMap to the initial position, the move to the first point, and the note that route data is sent only after the page has loaded. The helper gets a short Javadoc in the file's style. It says that all calls into the page go through it and names the parameter's role with the same [in] marker the other methods use. The helper goes after dataDisp and before onStart, next to its main user.

A test should pin down the exact URLs. In current mode, one location update should produce the quoted moveMap with true. In reference mode, a stored route of three moving points should produce the unquoted moveMap with false, then putPolyLine with the latitude list "a,b,b,c" and the matching longitudes, then dispPoly, in that order.

@@ -126,9 +126,7 @@
 		}
 
 		// 初期位置へ地図を移動する
-		if (webView != null) {
-			webView.loadUrl("javascript:moveMap(35.170694,136.881637);");
-		}
+		callMapScript("moveMap(35.170694,136.881637);");
 		// JavaScriptのalertは表示せずに閉じる
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -255,11 +253,8 @@
 			if (getMaxSpeed != null) {
 				// 先頭の位置へ地図を移動する
 				if (locationLogArray.length > 0) {
-					if (webView != null) {
-						webView.loadUrl("javascript:moveMap("
-								+ locationLogArray[0].getLatitude() + ","
-								+ locationLogArray[0].getLongitude() + ", false);");
-					}
+					callMapScript("moveMap(" + locationLogArray[0].getLatitude()
+							+ "," + locationLogArray[0].getLongitude() + ", false);");
 				}
 
 				StringBuffer latBuf = new StringBuffer();
@@ -312,12 +307,26 @@
 				}
 				// The latitude and longitude lists share one order, so entry k of each forms one
 				// vertex; the colour argument is a fixed string.
-				webView.loadUrl("javascript:putPolyLine('" + latBuf.toString()
-						+ "','" + lonBuf.toString() + "', '#FF0000');");
+				callMapScript("putPolyLine('" + latBuf.toString() + "','"
+						+ lonBuf.toString() + "', '#FF0000');");
 				// Runs after putPolyLine so the page draws the line just passed in.
-				webView.loadUrl("javascript:dispPoly();");
+				callMapScript("dispPoly();");
 				System.gc();
 			}
+		}
+	}
+
+	/**
+	 * Runs one JavaScript statement in the map page. Every call into the page goes through here,
+	 * so the "javascript:" prefix and the check for a missing WebView live in one place.
+	 *
+	 * @param script
+	 *            [in] 実行するJavaScript文
+	 * @return なし
+	 */
+	private void callMapScript(String script) {
+		if (webView != null) {
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
@@ -429,10 +438,8 @@
 			Resources res = getResources();
 
 			// 地図を現在位置へ移動する
-			if (webView != null) {
-				webView.loadUrl("javascript:moveMap('" + location.getLatitude()
-						+ "','" + location.getLongitude() + "', true);");
-			}
+			callMapScript("moveMap('" + location.getLatitude() + "','"
+					+ location.getLongitude() + "', true);");
 			dispCurrentMark(res, location);
 
 			// 速度と高度を表示する
